On the voice settings screen, switching voice on while app notifications are off opens a dialog that offers the system settings page. A user who accepts, enables notifications there and comes back still finds the switch off and voice disabled, and has to work out that the switch needs a second tap. The screen should complete the request on return: if the user went to settings from the dialog and notifications are now enabled, voice ends up on and stored. This should also work when the screen is recreated meanwhile. Cancelling, or returning without enabling notifications, must leave voice off.

The screen asks for something, sends the user away to fix a precondition, and then forgets what was asked. When the switch is turned on and notifications are disabled, the listener shows an OK/cancel dialog, sets isChecked to false and calls googleSwitch.setChecked(false). From then on nothing in the fragment records that the user wanted voice on.

The accept path goes through openAppSettings, which builds an intent for the application details page and starts it. That is the one moment when the intention is unambiguous: the user has tapped the switch, read the explanation and agreed to go and change the setting. The present method keeps no trace of that.

On return, onResume checks notifications again, but only in one direction. If they are disabled, it stores false and clears the switch. If they are enabled, it does nothing at all. So the successful outcome of the trip to settings is exactly the case that gets no handling, and the user sees the same off switch as before.

Take a concrete run. Notifications are off and the switch is off. The user taps the switch, accepts the dialog, enables notifications and presses back. Under the present lines areNotificationsEnabled() gives true, the negated condition is false, the block is skipped, and the switch stays at false. With the new lines enableOnReturn is true when onResume starts, it is copied into finishTurningOn and reset, the first branch is skipped, and the else branch calls setChecked(true).

The second run is the one where the user looks at the settings page and comes back without enabling anything. Here areNotificationsEnabled() gives false, so the first branch still stores false and clears the switch, just as it does today. The pending request is already reset by then, so a later resume with notifications enabled does not turn voice on out of the blue. I want that: the request belongs to one trip, not to whatever the user does to notifications next week.

I considered leaving the switch on while the dialog is open and letting onResume correct it. That is less code, but it would show voice as on while it cannot work, and cancelling would then need its own cleanup. Storing true in the preferences ahead of time is worse, because other code probably reads that flag and would act on it before notifications are enabled. A separate boolean in the fragment keeps both the visible switch and the stored value honest until the condition is met.

I also considered having onResume turn the switch on whenever notifications are enabled. That would override a user who deliberately keeps voice off, since onResume runs on every return to the screen. The decision has to depend on the user having accepted the dialog, so the flag is set in openAppSettings and nowhere else except when it is restored. The cancel callback is an empty lambda, and it can stay that way: cancelling never sets the flag.

A plain field is not quite enough. While the settings page is in front, this activity is in the background and the system may destroy it, either through a configuration change or to reclaim memory. A new fragment instance would start with the field at false and the original problem would return, only less predictably. So I save the flag in onSaveInstanceState and read it back in onCreateView. The value is set before startActivity runs, so it is in place by the time the state is saved on the way out.

The restore only happens when savedInstanceState is non-null, so a fragment that merely rebuilds its view keeps whatever the field holds. It sits in onCreateView, well before onResume uses the flag. The bundle key is a private constant and the value lives only in instance state, so nothing goes into the stored preferences beyond the voice flag that is there already.

For turning voice on I call only setChecked(true) and let the listener do the storing, because that path repeats the notification check and writes the preference as an ordinary tap does. The switch is off at that point, since the refusal flips it back, so the call does change its state and the listener fires. Resetting the flag before either branch matters too: however the resume turns out, the request is used up once.

Little else has to move. The class name and the bound widget fields stay as they are, which matters because a generated binding class holds this fragment as its target and an injector takes it as a parameter. The class comment describes what each resume does and would become incomplete, so it needs to mention the pending request. The comment beside the nested setChecked(false) should also say that the switch may come back on later, otherwise a reader would take the refusal as final.

A test should pin down four cases. Accepting the dialog and resuming with notifications enabled leaves the switch on and true stored. Accepting and resuming with them still disabled leaves it off, and a further resume after enabling them also leaves it off. Cancelling, then resuming with notifications enabled, leaves it off. Finally, accepting, recreating the fragment from its saved state and resuming with notifications enabled turns it on, which is the case most easily broken by someone who later removes the saved value as unnecessary.

@@ -3,9 +3,11 @@
  * stored environment name, and a switch that turns a voice flag on or off in the injected
  * preferences. The switch can stay on only while app notifications are enabled; turning it on
  * without them opens a dialog offering the app's system settings page and flips the switch back
- * off. Each resume checks notifications again and clears both the switch and the stored flag when
- * they are disabled. Injection must run before the preferences are read, and view binding before
- * the widgets are used.
+ * off. Accepting that dialog leaves a pending request, which is kept across recreation of the
+ * fragment. Each resume checks notifications again: when they are disabled it clears both the
+ * switch and the stored flag, and when they are enabled it completes a pending request by turning
+ * the switch on. Either way the request is used up. Injection must run before the preferences are
+ * read, and view binding before the widgets are used.
  */
 package com.tellebex.android.ui.navigation.profile;
 
@@ -38,6 +40,11 @@
 
 public class VoiceSettingsFragment extends BaseFragment {
 
+  /**
+   * Key under which enableOnReturn is kept in the saved instance state.
+   */
+  private static final String STATE_ENABLE_ON_RETURN = "voice_settings_enable_on_return";
+
   @BindView(R.id.voice_settings_back_header)
   BackHeader header;
 
@@ -53,6 +60,13 @@
   @Inject
   InnitPreferences prefs;
 
+  /**
+   * True from the moment the user accepts the dialog and leaves for the system settings page until
+   * the next resume. It records that the user asked for voice to be on, because the switch itself
+   * is already back off by then.
+   */
+  private boolean enableOnReturn;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -64,6 +78,12 @@
     ButterKnife.bind(this, view);
 
     header.setup(this, getString(R.string.title_voice_settings));
+
+    // The fragment may be destroyed while the system settings page is in front; the pending request
+    // is picked up again here and handled in onResume.
+    if (savedInstanceState != null) {
+      enableOnReturn = savedInstanceState.getBoolean(STATE_ENABLE_ON_RETURN, false);
+    }
 
     // Only this one exact environment name selects the first text; any other name, including an
     // empty one, falls through to the second.
@@ -86,7 +106,9 @@
               getString(R.string.voice_control_permission_desc), v -> openAppSettings(v), v -> { /* nothing to do */});
           isChecked = false;
           // This nested setChecked(false) calls the listener again with false, which stores false
-          // at once; the outer call then stores false a second time.
+          // at once; the outer call then stores false a second time. The switch stays off for now;
+          // onResume turns it on if the user accepts the dialog and comes back with notifications
+          // enabled.
           googleSwitch.setChecked(false);
         }
 
@@ -96,6 +118,10 @@
       // Lives inside the anonymous listener, so getActivity and startActivity resolve to the
       // enclosing fragment's methods.
       private void openAppSettings(View v) {
+        // Reached only when the user accepts the dialog, so cancelling never leaves a request
+        // behind. Set before leaving, so that it is part of any state saved on the way out.
+        enableOnReturn = true;
+
         // Opens the app's details screen in the system settings.
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -111,12 +137,26 @@
   public void onResume() {
     super.onResume();
     // Runs every time the screen comes back, including on return from the system settings page
-    // opened by the dialog; if the switch was on, setChecked fires the listener, which also stores
-    // false.
+    // opened by the dialog. The request counts for this one resume only, whatever the outcome, so
+    // that enabling notifications at some later time does not turn voice on unasked.
+    boolean finishTurningOn = enableOnReturn;
+    enableOnReturn = false;
+
     if (!NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
+      // If the switch was on, setChecked fires the listener, which also stores false.
       prefs.setGoogleVoiceEnabled(false);
       googleSwitch.setChecked(false);
+    } else if (finishTurningOn) {
+      // The switch was flipped back off when the dialog opened, so this fires the listener, which
+      // now finds notifications enabled and stores true.
+      googleSwitch.setChecked(true);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ENABLE_ON_RETURN, enableOnReturn);
   }
 
   @Override
